During a run, every interval sample is added to the live sample lists, and nothing ever bounds them. On a long run the lists keep growing, and the whole history is copied again for each new sample, although a live view often needs only the recent part. Whoever starts a run should be able to give an optional upper limit on how many samples are kept, applied separately to the forward and the reverse list, with the oldest values going first. A limit below one should be rejected straight away. Runs started without a limit must keep every sample, as today.

Each interval sample currently goes through a loop that reads the state, builds a new list from everything in samplesMbps plus the new value, and does the same for samplesReverseMbps when there is a reverse rate. Nothing in that step looks at how long the lists already are. The length of the list is therefore simply the number of samples that have arrived, on top of whatever the state held before.

The copying itself is right, because the state is swapped with compareAndSet and a published list must not change under a reader. The trouble is that the cost of one sample grows with the age of the run. If samples arrive once a second, the last sample of an hour copies 3599 earlier values to add one, and each failed swap repeats that work. Whatever draws the list probably has to walk all of it again as well.

A fixed cap would be the shortest answer, but it would quietly shorten the data for every run, and something that reads the lists may well compute an average or a maximum over all of them. I have no basis for choosing such a number here. So the limit becomes an optional constructor parameter, maxSamples, and its default of null means no limit. The handler belongs to a single run, which makes it the natural holder of a setting for that run.

I also consider thinning the list, for example keeping every second value once it gets long. That would preserve the shape of the whole run, but the spacing between neighbouring values would then vary, and nothing in the lists records it. Dropping from the front keeps the remaining values consecutive and in order, which is easier to explain and to test.

The cutting belongs inside the retry loop. How many values must go depends on the length of the list that was just read, and a concurrent writer can replace that list before the swap succeeds. Both lists need the same rule, so I put it in one private function, appendSample, which takes the old list and the new value. It works out how many leading values to drop, copies the rest through a subList view and appends the sample. Only the values that survive are copied, and the old list is never modified.

Take a list of 10.0, 20.0, 30.0 and a new sample of 40.0. Today the result is all four values. With a limit of 3, the number to drop is 3 + 1 - 3, which is 1, and the result is 20.0, 30.0, 40.0. With no limit the number to drop is 0, and the result is again all four values in the same order.

The ends of the range work out without special cases. With a limit of 1 and the same three old values, three are dropped and only 40.0 remains. With an empty list and a limit of 3 the subtraction gives -2, which is raised to 0, so the new list holds just the sample. If the state already holds more than the limit, say 1000 values against a limit of 300, then 701 go at once and the list is at 300 after a single sample. A limit of 0 or less has no sensible meaning, since the newest sample is always kept, so the constructor refuses it with an IllegalArgumentException before any sample arrives.

The reverse list keeps its present rule: when a sample has no reverse rate, the list from the state is passed on untouched. That means it is not shortened at that moment either, even if it is over the limit. It is cut the next time a reverse value is appended. I prefer this to trimming on every sample, because it keeps the meaning that no reverse rate leaves the reverse list alone, and a note in the loop says so.

Compatibility is simple. The place that collects a run's results constructs the handler with the view model and the config only, and that call still compiles and still gets unbounded lists. There is Java code in the same package that holds this type, so I add JvmOverloads to keep the two-argument constructor available from Java too. The signature of handleEvent is not involved. One comment does need care: it promises that no sample is dropped, which stops being literally true once a limit is set, so it has to speak only of samples lost to a concurrent update.

A test should pin the default first: without a limit, every sample stays in arrival order. Then a limit of 3 with four samples in both directions should leave the newest three in each list, and a limit of 1 should leave only the latest. A sample without a reverse rate should leave the reverse list equal to what it was, and limits of 0 and -1 should fail at construction. Before a screen starts passing a limit, it still has to be checked whether it derives the time axis from the list position, because position 0 then no longer means the start of the run.

@@ -1,6 +1,7 @@
 /*
  * Turns the result stream of one TestConfig run into UI state changes and stored results. Interval
- * samples append throughput in Mbps to the sample lists and set the current values. A finished
+ * samples append throughput in Mbps to the sample lists and set the current values. The lists hold
+ * the whole run unless a limit is given, in which case only the newest samples stay. A finished
  * result is first inserted through resultDao and then published with its new id. A failure ends
  * the run and may set an error message. Each change rereads uiState and retries compareAndSet
  * until no other writer has changed the state in between.
@@ -14,7 +15,23 @@
 import app.data.TestResult2
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventHandler(private val app: IperfViewModel, private val task: TestConfig) : FlowCollector<TestResult> {
+/**
+ * [maxSamples] is the largest number of samples kept in each of the two sample lists. The oldest
+ * samples are dropped first. With null, the default, every sample of the run is kept.
+ *
+ * @throws IllegalArgumentException if [maxSamples] is zero or negative
+ */
+class EventHandler @JvmOverloads constructor(
+    private val app: IperfViewModel,
+    private val task: TestConfig,
+    private val maxSamples: Int? = null
+) : FlowCollector<TestResult> {
+    init {
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be positive, was $maxSamples"
+        }
+    }
+
     override suspend fun emit(value: TestResult) {
         handleEvent(value)
     }
@@ -38,18 +55,15 @@
 
             // Copy-and-swap loop: when compareAndSet fails because the state changed after it was
             // read, the copy is rebuilt from the newer value, so a concurrent update is not
-            // overwritten and no sample is dropped.
+            // overwritten and no sample is lost to it. The limit is applied inside the loop as well,
+            // because the number of samples to drop depends on the list that was just read.
             while (true) {
                 val current = this.app.uiState.value
-                val updatedSamples = buildList {
-                    addAll(current.samplesMbps)
-                    add(sentMbps)
-                }
+                val updatedSamples = appendSample(current.samplesMbps, sentMbps)
+                // Without a reverse rate the reverse list is passed on untouched, so it is not
+                // shortened either until the next reverse value arrives.
                 val updatedReverseSamples = receivedMbps?.let {
-                    buildList {
-                        addAll(current.samplesReverseMbps)
-                        add(it)
-                    }
+                    appendSample(current.samplesReverseMbps, it)
                 } ?: current.samplesReverseMbps
 
                 val updated = current.copy(
@@ -135,4 +149,20 @@
 
 
     }
+
+    /**
+     * Returns a new list with [samples] followed by [sample], cut at the front so that it holds at
+     * most [maxSamples] values. The given list is not modified, since it is part of a published
+     * state.
+     */
+    private fun appendSample(samples: List<Double>, sample: Double): List<Double> {
+        val limit = this.maxSamples
+        // The new sample counts towards the limit, so a limit of 1 keeps nothing but that sample.
+        val dropped = if (limit == null) 0 else (samples.size + 1 - limit).coerceAtLeast(0)
+
+        return buildList {
+            addAll(samples.subList(dropped, samples.size))
+            add(sample)
+        }
+    }
 }
